Changing the number of daily measurements on the reminder screen throws away every time already picked. Someone who edits a reminder from two times to three has to set all three again, and even confirming the same number empties the rows. Times already picked should survive a change of number. With a smaller number, unset rows should go first, and the user should be asked before any picked time is lost, with declining leaving everything as it was. Both wheels should also open on the current value, so that a small correction stays small.

The trouble sits in the select listener of the count picker. It writes the chosen number into `tv_day_nums` and then calls `setData` with whatever `analogDatanums` returns. That function starts from an empty `ArrayList` and adds an empty string for each number in `1..nums`. It never looks at the rows that are on the screen, so each confirmed choice replaces all of them with blanks.

Take rows "8:30" and "20:00" and a user who wants a third measurement. Today, confirming 3 gives "", "" and "", and both earlier times are gone without a word. Confirming 2 again, perhaps only because the user opened the wheel to look, gives two blanks. I want the first case to give "8:30", "20:00" and "", and the second case to leave the two times as they are.

This hurts most when an existing reminder is edited. The reminder list opens this screen with the reminder itself, so the rows probably arrive filled with stored times. Adding one measurement then means remembering and entering values that were on the screen a moment earlier. In a reminder about health measurements, a time re-entered from memory is an easy place for a mistake.

The natural place for the fix is `analogDatanums`, because it already decides what the rows become. I let it start from a copy of the present rows and then fit that copy to `nums`. I prefer this to patching the adapter row by row, since the listener already hands over a complete list through `setData`. A fresh list also means that I never alter the list the adapter holds while I am reading it.

Growing is simple, because blanks are appended until the size is right. Shrinking needs a rule. Cutting from the end would turn "8:30", "" and "20:00" into "8:30" and "" when the user picks 2, which loses a real time and keeps a row that holds nothing. So the function first walks backwards and removes blank rows while there are too many rows, and only then cuts from the end. That example then gives "8:30" and "20:00".

Some reductions cannot keep everything. With "8:30", "12:00" and "20:00" and a choice of 1, two picked times have to go. Doing that silently would leave a smaller form of the same problem, so I ask first and name the times in the message, here "12:00、20:00". The list in the message comes from dropping the first `nums` picked times. It matches what the function cuts, because all blank rows have already gone once there are more picked times than `nums`.

I considered keeping the surplus times in a hidden field and bringing them back if the user raises the number again. That avoids a question, but it adds state that nobody sees, and it raises awkward cases, such as whether a hidden time returns after the remaining rows have been changed. A question at the moment of loss is easier to understand, and it appears only when a picked time is really at stake.

The label has to move together with the rows. At present `tv_day_nums` is set as the first statement of the listener, which would be wrong once the user can decline, because the label would say 1 while three rows remain. I therefore set the label and the rows in one small function, `applyMeasureCount`, which runs either at once or from `onConfirm`. Declining runs nothing, so both the label and the rows stay as they were.

The listener also has a branch for the text "永不提醒!", which clears the rows. I keep it, including the label text it produces today. It has to stay apart from the numeric path anyway, because that path converts the chosen text with `toInt`, and this text is not a number.

The wheels are the other half of the same annoyance. The click handler of `tv_add_monitor_drug_nums` only calls `show`, so nothing places the wheel on the number in use. Confirming too early can then pick a much smaller number. I look up the present row count in `pvCustomOptionsdata` and select that index before showing the picker. If there are no rows yet, the lookup finds nothing and the wheel is left alone. This also corrects the wheel after a declined reduction, since the next opening goes by the actual rows.

`onItemClick` has the same gap, as it stores `clickposition` and shows the time picker without telling it what the row holds. A row with "8:30" may open at whatever position the wheels were last left. I parse the row's text and select the matching hour and minute first. A blank row has no colon, so the parsing stops there and the wheels stay where they are, just as they do now.

Stored times deserve some tolerance, because they may not all have been entered through this picker. Converting the hour to an `Int` before the lookup makes "08:30" and "8:30" find the same entry. For the minute I take the last choice that is not greater than the stored value. If the choices are quarter hours, "8:40" opens at 30 minutes. Only the wheel position is affected, and the row keeps its text until the user confirms. Text that does not parse leaves the wheels alone.

The question uses `MessageDialog` with the shared confirm and cancel strings, so I need no new import. I do not dismiss the dialog in the callbacks, because it probably closes itself after a button press, and that is worth checking once on a device. The count picker still closes through its own submit button, and the dialog should appear above it while it does so. The comment on `pvCustomOptions` says that picking a count rebuilds the rows, which would become false, so it has to change as well.

A test should pin down the fitting rule through the rows and the label. Going from two times to three keeps both and adds a blank, and confirming the same number changes nothing. Going from "8:30", "" and "20:00" to 2 keeps both times without a question. Going from three picked times to 1 asks first, and then leaves three rows after declining and only "8:30" after confirming. For the time wheel, tapping a row with "8:30" and confirming at once should leave "8:30" in that row.

@@ -8,6 +8,8 @@
  * On submit the times are joined into one semicolon-separated string and the selected weekday keys
  * become seven 0/1 flags; the request goes to the presenter's add or edit call, whose callbacks
  * close the screen or toast the error.
+ * Changing the number of daily times keeps the times already picked; the user is asked first when
+ * the new number is too small to hold all of them.
  */
 package com.velbelor.doctors.ui.navhome.push_remind.monitormind
 
@@ -65,7 +67,8 @@
     private var madd_moreTimeAdapter: AddDrugTimeAdapter? = null
 
     /**
-     * Picker for how many times a day to measure; picking a count rebuilds the time rows.
+     * Picker for how many times a day to measure; picking a count adds or removes time rows and
+     * keeps the times already picked as far as they fit.
      */
     private var pvCustomOptions: OptionsPickerView<Any>? = null
     /**
@@ -154,6 +157,11 @@
             intent.getSerializableExtra(RESPONSEMEASURESTATEITEM) as ResponseDetectionRemindFollow?
         adapter!!.setData(analogData())
         tv_add_monitor_drug_nums.setOnClickListener {//选择次数
+            // Open on the number of rows in use; without rows the wheel stays where it is.
+            val countIndex = pvCustomOptionsdata.indexOf(measureTimes().size.toString())
+            if (countIndex >= 0) {
+                pvCustomOptions!!.setSelectOptions(countIndex)
+            }
             pvCustomOptions!!.show()
         }
 
@@ -406,13 +414,11 @@
         pvCustomOptionsdata.add("9")//8
         //条件选择器初始化，自定义布局
         pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            tv_day_nums.text = pvCustomOptionsdata[options1] + " 次"
-            if (pvCustomOptionsdata.get(options1) != "永不提醒!") {
-                // Replaces the time list with that many empty rows, discarding times picked
-                // earlier; choosing "3" gives three empty rows that must each be picked before
-                // submit.
-                madd_moreTimeAdapter!!.setData(analogDatanums(pvCustomOptionsdata[options1].toInt()))
+            if (pvCustomOptionsdata[options1] != "永不提醒!") {
+                // The label is set together with the rows, because the user may still decline.
+                changeMeasureCount(pvCustomOptionsdata[options1].toInt())
             } else {
+                tv_day_nums.text = pvCustomOptionsdata[options1] + " 次"
                 madd_moreTimeAdapter!!.clearData()
             }
         })
@@ -437,12 +443,63 @@
     }
 
     /**
-     * Returns nums empty strings; for nums below 1 the range is empty, and so is the list.
+     * The time rows as they stand now, with an empty string for a time not yet picked.
+     */
+    private fun measureTimes(): List<String> {
+        return madd_moreTimeAdapter!!.data ?: emptyList()
+    }
+
+    /**
+     * Switches to nums daily measurements. When more times are picked than nums can hold, the user
+     * has to confirm the loss first; declining leaves the rows and the label untouched.
+     */
+    private fun changeMeasureCount(nums: Int) {
+        val pickedTimes = measureTimes().filter { it != "" }
+        if (pickedTimes.size <= nums) {
+            applyMeasureCount(nums)
+            return
+        }
+        val droppedTimes = pickedTimes.drop(nums).joinToString("、")
+        MessageDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("减少测量次数将删除以下时间：" + droppedTimes + "，确认要继续吗？")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setTextColor(R.id.tv_ui_confirm, ContextCompat.getColor(this, R.color.tv_sumbit_color))
+            .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(this, R.color.tv_cancel_color))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    applyMeasureCount(nums)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+
+                }
+            }).show()
+    }
+
+    private fun applyMeasureCount(nums: Int) {
+        madd_moreTimeAdapter!!.setData(analogDatanums(nums))
+        tv_day_nums.text = "$nums 次"
+    }
+
+    /**
+     * Returns a copy of the present rows fitted to nums (at least 1): missing rows are added empty,
+     * surplus rows are taken from the empty ones first and then from the end.
      */
     private fun analogDatanums(nums: Int): List<String> {
-        val dataList = ArrayList<String>()
-        for (i in 1..nums)
+        val dataList = ArrayList<String>(measureTimes())
+        for (i in dataList.size - 1 downTo 0) {
+            if (dataList.size > nums && dataList[i] == "") {
+                dataList.removeAt(i)
+            }
+        }
+        while (dataList.size > nums) {
+            dataList.removeAt(dataList.size - 1)
+        }
+        while (dataList.size < nums) {
             dataList.add("")
+        }
         return dataList
     }
 
@@ -522,7 +579,26 @@
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         clickposition = position
+        selectTimeOptions(measureTimes()[position])
         pvCustomOptionstime!!.show()
+    }
+
+    /**
+     * Moves the time wheels to the given time. A minute between two choices selects the lower one;
+     * an empty or unreadable time leaves the wheels where they are.
+     */
+    private fun selectTimeOptions(time: String) {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return
+        val minute = parts[1].trim().toIntOrNull() ?: return
+        val hourIndex = pvCustomOptionsdataleft1.indexOf(hour.toString())
+        val minuteIndex = pvCustomOptionsdataright1.indexOfLast { it.toInt() <= minute }
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            pvCustomOptionstime!!.setSelectOptions(hourIndex, minuteIndex)
+        }
     }
 
     override fun detectionRemindAddFail(errorMsg: String) {
